The vortex manipulator teleport puts the player wherever the client position points, with only a crude correction. If the spot is mid-air the player falls, and this comes right after 8 points of damage. A one-block gap after climbing out of solid blocks leaves the head inside stone. A height of zero or below sends the player straight to the bottom of the world. The jump should land the player on solid ground with room to stand, in the chosen column. If that column has no such spot, nothing should happen, with no damage, effect or wear.

Today the handler matches the dimension id against the TARDIS location registry and checks that a vortex manipulator is in either hand. If both hold, it charges the player at once: a potion effect, 8 damage from DamageSource.field_76377_j, and one point of wear on the held manipulator. Only after that does it look up the target world and adjust the position. The adjustment is a single while loop. Starting at msg.blockPos, it steps pos upward with func_177984_a while y is above zero and the block at pos has a material that blocks movement. The first non-blocking block wins and the player is sent to its integer corner.

That loop fixes only one of the ways a position can be bad. It climbs out of solid blocks, but it accepts any non-blocking block, however little room is above it. It never looks below the sent height. It never checks that anything solid lies underneath. A non-blocking material also includes liquids, so a column of lava or water counts as free space. A y of zero or below skips the loop entirely and the player is placed there as sent.

Take a concrete column: ground whose top solid block is at y 63, air from 64 upward, and a client position of y 100. The loop tests the block at 100, finds air, and stops at once. The player arrives at y 100 and falls 36 blocks, having just taken 8 damage. That is very likely fatal. Or take a position at y 0 in a column of nothing but air. The y > 0 test fails immediately, so the player is placed at y 0 with nothing beneath and drops out of the world.

The order makes every failure worse. Effect, damage and wear are applied before the destination is known to be usable. So a jump that cannot sensibly succeed still costs the player health and durability.

What I want is a proper landing search in the sent column. A spot at height y is safe when the block at y minus one blocks movement and is not liquid. The blocks at y and y plus one must both not block movement and not be liquid, so the feet and head are in open air. I put this test in its own helper, isSafeLanding. It works on plain x, y, z ints and builds BlockPos values with the int constructor. That constructor is the same one the manipulator GUI uses when it builds the packet. The material checks reuse the state-to-material chain the file already calls, so I import Material to keep the helper readable.

The search itself goes in findSafeLanding. It tries heights nearest the sent one first, alternating upward and downward. The player gets the spot closest to what they asked for rather than always the highest or lowest one. I bound the heights with two constants. MIN_LANDING_Y is 1, so the floor block is never below y 0. MAX_LANDING_Y is WORLD_HEIGHT minus 2 with WORLD_HEIGHT at 256, so the head block never leaves the build range. The start height is clamped into that band first. The offsets then run up to the width of the band, which covers every height in the column whatever the start was. If nothing qualifies, the helper returns null.

I considered keeping the existing loop and adding a second downward loop for the falling case. That still leaves head room and liquids unchecked, and it stacks two one-sided scans with different stop rules. A single nearest-first scan with one safety predicate is easier to reason about and to test.

I also considered scanning a small area around the column. I decided against it. The GUI sends an exact x and z the player typed or picked, and moving them sideways would surprise them more than refusing. It would also widen the chunk access the handler causes.

With the helper in place, the handler changes order. The world lookup moves ahead of the costs, findSafeLanding runs on msg.blockPos, and a null result returns from the queued work before anything is applied. Only a found spot leads on to the effect, the damage, the wear and the teleport. The comment above the guard changes to say the column must offer a place to stand and that a refused jump costs nothing. The file header comment gets the same extra condition, since it currently lists only the registry match and the held manipulator. setPacketHandled still runs outside the queued work, so it is unaffected by the early return.

The teleport target moves from the block corner to the block centre, adding 0.5 to x and z. With the corner, the player's hitbox straddles four columns, and only one of them has been checked. Centring keeps the whole body over the tested floor. The old comment about passing the corner becomes false, so it is replaced. The yaw is still taken from player.field_70177_z.

Back to the two examples. In the ground column with y 100 requested, the new scan first tries 100 itself and fails for lack of a floor. It keeps alternating until the downward branch reaches 64 at offset 36, where the floor at 63 is solid and 64 and 65 are air. The player lands standing at the centre of that block. In the all-air column with y 0 requested, the start is clamped to 1 and every height up to MAX_LANDING_Y is rejected for lack of a floor. The helper returns null, the handler returns, and the player keeps health, stays free of the effect, and keeps the manipulator's durability.

Some edge cases need care. A position inside solid rock with a two-high cave a few blocks up now lands in the cave. The old loop would have stopped at the first one-block gap. A sent y above the build height is clamped down to MAX_LANDING_Y and searched from there. Columns of water or lava are refused unless a dry spot exists elsewhere in the column. The rest of the file stays as it is: the packet encoding, the registry matching where the last entry with the id wins, the main-hand-first wear, and eject.

Tests should pin down several cases: landing on the highest floor below a mid-air request, preferring the nearer spot when there are candidates both above and below, and rejecting one-block gaps and liquid. They should also check that an empty column changes neither the player's health nor the manipulator's damage value, and that the final position has 0.5 fractional x and z.

@@ -1,7 +1,8 @@
 /*
  * Carries a dimension id and a block position from client to server, where the sender is
- * teleported only if the id matches a registered TARDIS location and a vortex manipulator is held
- * in either hand. Before the move the player gets a potion effect and damage, and the held
+ * teleported only if the id matches a registered TARDIS location, a vortex manipulator is held
+ * in either hand and the sent column offers somewhere safe to stand. Before the move the player
+ * gets a potion effect and damage, and the held
  * manipulator is worn by one point. encode writes the position before the id and decode reads them
  * in that same order, so the two must change together. eject is a separate static helper that
  * drops a TARDIS key, linked to a tile entity's global ID, beside a position.
@@ -17,6 +18,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +41,12 @@
 
 	private ResourceLocation location;
 	private BlockPos blockPos;
+
+	// Build height of a world; a landing needs its floor at or above 0 and its head block below
+	// this height.
+	private static final int WORLD_HEIGHT = 256;
+	private static final int MIN_LANDING_Y = 1;
+	private static final int MAX_LANDING_Y = WORLD_HEIGHT - 2;
 
 	public PacketVMTeleport(ResourceLocation location, BlockPos pos) {
 		super();
@@ -79,9 +87,18 @@
 				ItemStack stackOff = player.func_184586_b(Hand.OFF_HAND);
 				boolean holdsManipulator = stackMain.func_77973_b() == DMItems.VORTEX_MANIPULATOR.get() || stackOff.func_77973_b() == DMItems.VORTEX_MANIPULATOR.get();
 
-				// A matching location and a held manipulator are both required; otherwise the
-				// packet has no effect.
+				// A matching location and a held manipulator are both required, and the sent
+				// column must offer a place to stand; otherwise the packet has no effect and the
+				// player pays nothing.
 				if (loc != null && holdsManipulator) {
+					// The target world comes from the sender's own server, using the matched
+					// location's dimension key.
+					World world = player.func_184102_h().func_71218_a(loc.getDimension());
+					BlockPos pos = findSafeLanding(world, msg.blockPos);
+					if (pos == null) {
+						return;
+					}
+
 					player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 10));
 					player.func_70097_a(DamageSource.field_76377_j, 8);
 					
@@ -97,24 +114,54 @@
 						});
 					}
 					
-					// The target world comes from the sender's own server, using the matched
-					// location's dimension key.
-					World world = player.func_184102_h().func_71218_a(loc.getDimension());
-					BlockPos pos = msg.blockPos;
-					// Starting at the sent position, pos is replaced step by step while its y is
-					// above zero and the block test holds; a y of zero or below stops the loop at
-					// once.
-					while (pos.func_177956_o() > 0 && world.func_180495_p(pos).func_185904_a().func_76230_c()) {
-						pos = pos.func_177984_a();
-					}
-					// The integer block corner is passed, not the block centre, and the player's
-					// current yaw is kept.
-					TeleportUtil.teleportPlayer(player, loc.getDimension(), new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), player.field_70177_z);
+					// The player is placed at the centre of the landing block, so the whole body
+					// stands over the column that was checked, and the current yaw is kept.
+					TeleportUtil.teleportPlayer(player, loc.getDimension(), new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D), player.field_70177_z);
 				}
 			}
 		});
 		// This runs at once, before the queued work has executed.
 		ctx.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Looks for the nearest height in the column of start where a player can stand. Heights above
+	 * and below the (clamped) sent one are tried alternately, nearest first, so the landing stays
+	 * as close as possible to the requested position. Returns null if the column has no such spot.
+	 */
+	private static BlockPos findSafeLanding(World world, BlockPos start) {
+		int x = start.func_177958_n();
+		int z = start.func_177952_p();
+		int startY = Math.max(MIN_LANDING_Y, Math.min(start.func_177956_o(), MAX_LANDING_Y));
+		int range = MAX_LANDING_Y - MIN_LANDING_Y;
+		for (int offset = 0; offset <= range; offset++) {
+			int above = startY + offset;
+			if (above <= MAX_LANDING_Y && isSafeLanding(world, x, above, z)) {
+				return new BlockPos(x, above, z);
+			}
+			int below = startY - offset;
+			if (offset > 0 && below >= MIN_LANDING_Y && isSafeLanding(world, x, below, z)) {
+				return new BlockPos(x, below, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A height is safe when the block beneath it is a solid, non-liquid floor and both the feet
+	 * and head blocks are open and free of liquid.
+	 */
+	private static boolean isSafeLanding(World world, int x, int y, int z) {
+		Material floor = world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a();
+		if (!floor.func_76230_c() || floor.func_76224_d()) {
+			return false;
+		}
+		return isOpen(world, x, y, z) && isOpen(world, x, y + 1, z);
+	}
+
+	private static boolean isOpen(World world, int x, int y, int z) {
+		Material material = world.func_180495_p(new BlockPos(x, y, z)).func_185904_a();
+		return !material.func_76230_c() && !material.func_76224_d();
 	}
 
 	public static void eject(World worldIn, BlockPos pos, TardisTileEntity tet) {
